The cache writes a Modified timestamp on every entry but never uses it. Entries stay until their own key or path is deleted, or until the whole table is wiped. There is no way to drop only the entries that have gone stale, so a long-running proxy either keeps growing its cache or throws away fresh entries along with old ones. Callers need two things: a way to list the entries last written before a given moment, so the files they point to can be dealt with, and a way to remove those entries. Removing by maximum age should also be possible. The stored timestamp format must not change.

The container keeps one row per key in the KeyPath table. Each row has a Key, a Path and a Modified column. createKeyPathItem fills Modified with the current time, formatted by a SimpleDateFormat built in place from the literal "yyyy-MM-dd HH:mm:ss.SSS". Next to that literal is a comment warning that the pattern must match what getDateColumn parses. Every other operation ignores the column. The lookups match by exact key, by key prefix or by exact path. The deletes match by key or by path. clearData drops and recreates the table. So the only way to shed old entries is to already know their keys or paths, or to lose everything.

The building blocks for an age-based cleanup are already here. The value is written as text in a fixed, zero-padded, most-significant-first layout with a 24-hour clock. That kind of text sorts in time order. A plain string comparison in SQL, such as Modified < '2024-03-04 00:00:00.000', therefore selects exactly the rows written earlier than that instant. I don't need to parse dates in Java or change the schema, and the stored format stays byte for byte what it is today. Saved databases keep working and nothing touches upgradeTables.

Because the comparison only works if the cutoff is formatted exactly as the stored values, the pattern can no longer live as a literal inside createKeyPathItem. I'm lifting it into a MODIFIED_PATTERN constant, and the warning about getDateColumn moves onto it. A small private formatModified helper builds a fresh SimpleDateFormat on each call. Sharing one instance would be wrong because SimpleDateFormat is not thread-safe, and the container may be reached from several request threads. createKeyPathItem then calls formatModified instead of building its own format, so its output is unchanged and the DateFormat and SimpleDateFormat imports stay in use. That call site shrinks by a few lines but behaves identically.

For the public surface I want the same shape the file already uses: one query method that returns a list of KeyPath and one delete method that returns a boolean. getKeyPathsModifiedBefore(Date cutoff) returns the stale entries. removeKeyPathsModifiedBefore(Date cutoff) deletes them. Both build their WHERE clause from one private helper, modifiedBeforeCondition, so they can never disagree about which rows count as stale. A caller that lists, cleans up the backing files, then removes can rely on the list and the delete covering the same set, apart from rows written in between.

I also considered a single method that deletes and returns what it deleted. executeUpdate only reports success as a boolean, and executeQuery followed by a delete in one method would hide the window between the two from the caller anyway. Keeping them separate mirrors getKeyPath and deleteKeyPath, and the cleanup order stays in the caller's hands.

Rows with a null Modified need a decision. The schema allows null, even though createKeyPathItem never writes one. A null compares as unknown in SQL, so a bare Modified < '...' would skip such rows forever, and they could never be aged out. I'm treating a row with no timestamp as stale, since its age cannot be known. The condition therefore reads (Modified is null or Modified < '...'), with parentheses so it composes safely if anything is ever appended to the WHERE clause.

The listing orders by Modified. SQLite sorts NULL before any other value in ascending order, so undated rows come first and then the oldest dated ones. That gives callers a natural order if they want to process a bounded batch. The delete needs no ordering.

An age-in-milliseconds form is convenient for callers driven by a setting like "keep entries for N hours". removeKeyPathsOlderThan(long maxAgeMillis) computes the cutoff as now minus the age and delegates to the Date version. A negative age would put the cutoff in the future and wipe the whole table, which is almost certainly a caller mistake rather than intent. So it logs a warning and returns false without touching anything. An age of zero puts the cutoff at the current millisecond. Because the comparison is strict, anything written in that same millisecond survives, and everything earlier goes.

Guards follow the file's existing style. A null cutoff logs a warning and returns false from the delete, or null from the listing. That matches how the key and path variants treat null or empty strings. Exceptions are caught and logged at warn, giving false or null, again like the neighbouring methods. getKeyPaths(List) already returns null for a failed query and an empty list when nothing matches, so the new listing has the same contract without extra code.

Here is a worked example. Suppose the table holds key a with Modified "2024-03-01 10:00:00.000", key b with "2024-03-05 09:30:00.250", and a row c whose Modified is null. Today the only calls that remove a without touching b are deleteKeyPath or removeKeyPathUsingKey on a, or removeKeyPathUsingPaths on a's path, and the caller has to know that a is old. clearData removes all three. With the new code, a cutoff of 2024-03-04 00:00:00.000 formats to "2024-03-04 00:00:00.000". The listing returns c, then a. The delete removes exactly those two rows, and b remains. A cutoff equal to b's own instant, "2024-03-05 09:30:00.250", still keeps b, because the comparison is strict.

There is one caveat I'll accept rather than engineer around. The pattern has no zone, so both the stored value and the cutoff use the JVM's default time zone. They agree as long as that zone doesn't change between write and query. During a daylight-saving fallback hour, local wall-clock text repeats, so entries from that hour can sort slightly out of true order. For a cache whose ages are measured in hours or days, an error of at most an hour around one night a year is harmless. Switching the stored values to UTC or epoch numbers would change the stored format, which existing databases depend on.

Nothing existing changes behaviour. The CoreCache calls to getKeyPath, getKeyPaths, deleteKeyPath, removeKeyPathUsingPaths, getKeyPathUsingPath, createKeyPathItem and clearData compile and return what they do now. The new methods are additions. The header comment listing the kinds of lookup needs one clause more, because it would otherwise describe the file as matching only by key, prefix or path.

For tests I want a few pinned behaviours. Insert entries through createKeyPathItem, then backdate one by writing its Modified directly. The listing for a cutoff between the two timestamps should return only the older one, and the delete should remove only that one. An entry at exactly the cutoff must survive. A row with a null Modified must appear first in the listing and be removed by the delete. A null cutoff must return null from the listing and false from the delete. removeKeyPathsOlderThan with a negative value must leave the table untouched and return false. A round trip through createKeyPathItem followed by getKeyPath should still read Modified back as a non-null Date, which confirms the extracted pattern still matches getDateColumn.

@@ -2,7 +2,8 @@
  * Stores key-to-path cache entries in a SQLite KeyPath table, using the base container's
  * connection and SQL helpers. Writes go through executeUpdate, and reads go through executeQuery,
  * whose row maps the private getKeyPath and getKeyPaths pair turns into KeyPath objects. Lookups
- * match by exact key, by key prefix or by exact path. initTables creates the table, while
+ * match by exact key, by key prefix or by exact path, and entries whose Modified timestamp falls
+ * before a cutoff can be listed or removed. initTables creates the table, while
  * upgradeTables and clearData drop and rebuild it, so both discard every cached entry.
  */
 package com.belvivik.coreproxy.ws.proxy.entity;
@@ -53,6 +54,13 @@
 	private static String CLEAR_KEY_PATHS = 
 			"DROP TABLE IF EXISTS `KeyPath`;";
 	
+	/**
+	 * Pattern used to write the Modified column. It must match the one getDateColumn parses,
+	 * otherwise Modified reads back as null. Every field is zero-padded and ordered from year down
+	 * to millisecond, so the stored text sorts in time order, which the age-based lookups rely on.
+	 */
+	private static final String MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
 	public CacheContainer() {
 		super(CoreSettingsManager.getInstance().getCacheDbPath());
 	}
@@ -92,10 +100,7 @@
 		try {
 			logger.debug("bf execute update keyPath. key:{} path:{}", key, path);
 			Date modified = new Date();
-			// This pattern must match the one getDateColumn parses, otherwise Modified reads back
-			// as null.
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			String sModified = format.format(modified);
+			String sModified = formatModified(modified);
 			// Both statements run in order in one call. The delete comes first so the key keeps at
 			// most one row.
 			executeUpdate(
@@ -171,6 +176,39 @@
 	}
 	
 	/**
+	 * Deletes every entry whose Modified timestamp lies strictly before the cutoff, plus any entry
+	 * without a timestamp, since its age cannot be known. A null cutoff returns false without
+	 * touching the table.
+	 */
+	public boolean removeKeyPathsModifiedBefore(Date cutoff) {
+		boolean result;
+		if (cutoff == null) {
+			logger.warn("cutoff must not be null");
+			return false;
+		}
+		try {
+			result = executeUpdate("delete from KeyPath where " + modifiedBeforeCondition(cutoff) + ";");
+		} catch (Exception e) {
+			result = false;
+			logger.warn("Failed to remove stale keyPath items. cutoff:{}", cutoff, e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes entries not modified within the last maxAgeMillis milliseconds, measured from now.
+	 * A negative age returns false without touching the table; zero removes everything written
+	 * before the current millisecond.
+	 */
+	public boolean removeKeyPathsOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			logger.warn("maxAgeMillis must not be negative");
+			return false;
+		}
+		return removeKeyPathsModifiedBefore(new Date(System.currentTimeMillis() - maxAgeMillis));
+	}
+	
+	/**
 	 * Keys must start with the prefix and also end with .list, so prefix cache/a matches
 	 * cache/a/x.list but not cache/a/x. Only quotes are escaped, so % or _ in the prefix still act
 	 * as LIKE wildcards. The result is null for an empty prefix or a failed query, and an empty
@@ -226,6 +264,23 @@
 	}
 	
 	/**
+	 * Formats a timestamp the way the Modified column stores it. A new format is made on each call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private String formatModified(Date date) {
+		DateFormat format = new SimpleDateFormat(MODIFIED_PATTERN);
+		return format.format(date);
+	}
+	
+	/**
+	 * Shared by the age-based list and delete so both select the same rows: no timestamp, or one
+	 * strictly before the cutoff.
+	 */
+	private String modifiedBeforeCondition(Date cutoff) {
+		return "(Modified is null or Modified < '" + formatModified(cutoff) + "')";
+	}
+	
+	/**
 	 * Several keys may share a path, so the entry ListUtil.firstOf picks depends on the order in
 	 * which the database returns rows.
 	 */
@@ -288,6 +343,28 @@
 	}
 	
 	/**
+	 * Returns the entries removeKeyPathsModifiedBefore would delete for the same cutoff, entries
+	 * without a timestamp first and then oldest first. The result is null for a null cutoff or a
+	 * failed query, and an empty list when nothing is stale.
+	 */
+	public List<KeyPath> getKeyPathsModifiedBefore(Date cutoff) {
+		List<Map<String,Object>> raw = null;
+		List<KeyPath> keyPaths = null;
+		if (cutoff == null) {
+			logger.warn("cutoff must not be null");
+			return null;
+		}
+		try {
+			raw = executeQuery("select * from KeyPath where " + modifiedBeforeCondition(cutoff)
+					+ " order by Modified;");
+			keyPaths = getKeyPaths(raw);
+		} catch (Exception e) {
+			logger.warn("Failed to retrieve stale paths from KeyPath. cutoff:{}", cutoff, e);
+		}
+		return keyPaths;
+	}
+	
+	/**
 	 * Deletes every cache entry but keeps the Version config item, which lives in ConfigItem. If
 	 * either statement fails it returns false, and the table may then be missing.
 	 */
